Auto-comment records have no order of their own. Code that holds several of them and wants each activity's comments together, gate by gate, has to write its own comparison, and standard sorting or a sorted set refuses the records outright. Give the records a natural order: by activity, then by prize gate, then by serial, lowest first. The result must be the same every time, and two records may tie only when they are equal in every field, so that a sorted set never drops a distinct record. Equality, hashing and the existing accessors keep behaving as they do now.

The class is declared as Serializable and nothing more, so it carries equality and hashing but no notion of which record comes first. Equality can say that two records are the same in all six fields. It cannot say that a comment for gate 1 of an activity belongs before the one for gate 2. Anyone who wants that has to extract the fields and compare them outside the record.

The need comes from what the record is: a comment tied to an activity and carrying a prize gate. Grouping by activity and then by gate is the obvious reading order, and the serial is a sensible last key within one gate, because it is the identifier field. I take lowest first for all three. The wrapper bean already reads the gate and the text through the getters, and since no accessor changes, it keeps getting the values it gets today.

I make this the natural order of the class instead of offering a separate comparator. There is one evident order here, and a natural order works directly with the standard sort and with sorted collections. The price is that a natural order should agree with equals. A comparison that stopped after activity, gate and serial would break that: two records with the same three numbers but different texts would tie, and a TreeSet would silently discard one. That can really happen with unsaved records, which probably all still have serial 0.

So the comparison goes on through the visible type, the text and the code after the three meaningful keys. These later keys exist only to separate records that would otherwise tie, and their sequence has no meaning beyond being fixed. The class already relies on the commons-lang builders for equality and hashing, and the same package has CompareToBuilder, which fits the style. It also avoids subtracting numbers to compare them, which can overflow, and it places a null string before a non-null one without extra code.

Take three records for activity 3: serial 9 at gate 1, serial 2 at gate 2, and serial 4 at gate 1. Today, putting them into a TreeSet with no comparator fails with a ClassCastException, because the class is not Comparable. With the new order they come out as serial 4, serial 9, serial 2: gate 1 comes first, with its two records by serial, and gate 2 follows even though its serial is the lowest. Now take two records that agree on activity 3, gate 1 and serial 0, one with a null text and one with the text "hi". The visible type is the same, so the text decides, and the null one sorts first. Both stay in the set.

Comparing with null throws a NullPointerException when the argument's field is read, which is what the Comparable contract asks for, so I leave that alone. Mutability deserves a warning. Every compared field can be set later, and changing one while the record sits in a sorted set leaves it in the wrong position. The header comment already gives the matching warning for the hash, so the one about order belongs beside it. The comment on equals should also say that both methods must cover the same fields, otherwise a field added later could quietly break the agreement.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version id, a new interface and public method change that id. Instances serialised by an older build would then not read back. This matters only if such instances are kept or exchanged between builds, so that should be confirmed before release.

A test should pin each key in turn: activity beats gate, gate beats serial, and serial decides within a gate. It should also check that swapping the two sides flips the sign, that a null text comes before a non-null one, and that the result is zero exactly when equals returns true. A TreeSet holding two records that differ only in their code should keep both.

@@ -2,16 +2,21 @@
  * Holds one auto-comment record tied to an activity as six mutable fields with paired accessors.
  * equals and hashCode cover all six fields in the same order through the commons-lang builders, so
  * equal instances hash equally, and any setter call can change the hash.
+ *
+ * The natural order is by activity, then prize gate, then serial, lowest first. The other fields
+ * only break ties, so that the order agrees with equals. Any setter call can change a record's
+ * place too, so do not modify a record while it is held in a sorted set or used as a sorted map key.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class BnEnpActAutoComment implements Serializable {
+public class BnEnpActAutoComment implements Serializable, Comparable<BnEnpActAutoComment> {
 
     /** identifier field */
     private long autoCommentSerial;
@@ -115,7 +120,8 @@
 
     /**
      * A null or foreign-type argument fails the instanceof test and returns false. A subclass
-     * instance passes and is compared field by field.
+     * instance passes and is compared field by field. compareTo must cover the same fields, so that
+     * it returns 0 exactly when this method returns true.
      */
     public boolean equals(Object other) {
         if (!(other instanceof BnEnpActAutoComment))
@@ -147,4 +153,28 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders records by activityid, then prizeGate, then autoCommentSerial, lowest first. Example:
+     * within one activity, serial 9 at gate 1 comes before serial 2 at gate 2, and after serial 4
+     * at gate 1.
+     *
+     * visibleType, commentText and commentBcode are compared last. They only separate records that
+     * share the first three values, for instance several unsaved ones with serial 0, so that a
+     * sorted set does not drop one of them. A null String sorts before any other.
+     *
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(BnEnpActAutoComment other) {
+        return new CompareToBuilder()
+                // the order callers care about
+                .append(activityid, other.activityid)
+                .append(prizeGate, other.prizeGate)
+                .append(autoCommentSerial, other.autoCommentSerial)
+                // tie-breakers, to stay consistent with equals
+                .append(visibleType, other.visibleType)
+                .append(commentText, other.commentText)
+                .append(commentBcode, other.commentBcode)
+                .toComparison();
+    }
+
 }
